An enquiry row offers its email and call actions whenever the corresponding contact detail is not an empty string. A detail of only spaces, or filler such as "n/a" or "-", still shows an icon that can lead to no mail and no call, and stray spaces around a good detail are passed on with it. Show the email action only for something that can be an email address and the call action only for something that has a digit to dial, and hand both on without surrounding whitespace. Usable details must keep their action, however unusually they are written.

The row decides whether to show a contact action in bindContact, and the only question it asks there is TextUtils.isEmpty(value). That is true for null and for a string of length zero, and false for everything else. So the icon becomes visible for any text at all, and an ExternalClickListener is built around that text exactly as it came from the enquiry.

The class comment promises email and call actions for the contact details the enquiry has. A field of three spaces is not a contact detail, and neither is a dash typed to get past a form. The cause is that the test measures the presence of characters, while the row needs to know whether the value can serve the action beside it. What counts as usable differs between the two actions, which a single emptiness test cannot express.

Take a mobile number of "n/a". Today isEmpty returns false, the phone image is set to VISIBLE, and a tap hands "n/a" to a PHONE listener. With the new check the loop in usableNumber meets no digit, the method returns null, and the image is set to GONE. Now take " 082 555 0199 ". Today it is passed on with both outer spaces; afterwards the listener receives "082 555 0199", with the inner spacing left as entered.

Email works along the same lines. For "n/a" the position of the @ is -1, which fails the at > 0 condition, so the result is null and the envelope disappears. A lone "@" sits at position 0 and fails as well, and text that ends in its only @ fails the second bound. An address with a trailing space keeps its action and loses the space.

The smallest repair would be to trim inside bindContact and test the result for emptiness. That handles the blank field but still shows a call icon for "-", which is just as useless to the person tapping it. I also consider branching on the listener type inside bindContact, but that method is pleasantly ignorant of which contact it binds, and I prefer to keep it so. Two small static helpers, one per kind of detail, let the call sites say what is required, and bindContact only has to know that null means there is nothing to offer.

I keep both rules deliberately loose. The platform has a ready-made email pattern, but a strict pattern risks hiding an address that really works, and losing a way to answer an enquiry is worse than showing one doubtful icon. Asking for text on both sides of an @ rejects filler and little else. For numbers, one digit is enough, so plus signs, brackets, dashes and extensions all survive. Character.isDigit also accepts digits from other scripts, which seems right for text that people type in.

One whitespace detail is worth knowing: trim does not remove a non-breaking space. A field holding nothing but that character is still rejected, because it contains neither an @ nor a digit, so the usability rules cover what trimming misses. Attached to a good value it would stay, as it does today. Null needs its own early return in each helper, since the present check tolerates it and the row must go on doing so.

Recycling needs no special care. Every bind sets the visibility one way or the other, so a row that showed a phone icon for one enquiry hides it for the next one if that number is unusable. The hidden image may keep its older listener, but a view that is GONE cannot be tapped, and the listener is replaced before the image is shown again. With the emptiness test gone from bindContact, the TextUtils import has no further use here, and the class comment should say usable contact details. The constructor is untouched, so EnquiriesListFragment goes on creating the adapter with its activity and an empty list.

A test should bind a row with each kind of value and check both images: null, the empty string, only spaces, "n/a", a lone "@", and a normal detail with outer spaces. It should also bind a good enquiry and then a bad one to the same holder, to pin down that the icon goes away. Whether ExternalClickListener does any tidying of its own still has to be checked, but receiving an already trimmed value should do it no harm. The description and the row's own click handling take no part in this, so a filler value only costs the row its icon.

@@ -6,7 +6,6 @@
 import africa.roam.list.BaseListAdapter;
 import africa.roam.list.BaseViewHolder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Enquiry rows with a shortened description, and email and call actions for the contact details
- * the enquiry has.
+ * Enquiry rows with a shortened description, and email and call actions for the usable contact
+ * details the enquiry has. A detail that is blank or mere filler gets no action.
  */
 public class EnquiriesAdapter extends BaseListAdapter<Enquiry> {
 
@@ -42,6 +41,36 @@
     return new EnquiryViewHolder(ListRowEnquiryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
   }
 
+  /**
+   * Returns the address without surrounding whitespace, or null if no mail could go to it. Only
+   * text on both sides of an @ is asked for, so that no unusual address is lost.
+   */
+  private static String usableEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String address = email.trim();
+    int at = address.indexOf('@');
+    return at > 0 && at < address.length() - 1 ? address : null;
+  }
+
+  /**
+   * Returns the number without surrounding whitespace, or null if it has no digit to dial. Inner
+   * spacing and punctuation are kept as entered.
+   */
+  private static String usableNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    String trimmed = number.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isDigit(trimmed.charAt(i))) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
   private class EnquiryViewHolder extends BaseViewHolder<Enquiry> {
 
     private ListRowEnquiryBinding binding;
@@ -58,12 +87,13 @@
       binding.getRoot().setOnClickListener(view -> onItemClicked(enquiry));
       binding.textShowMore.setOnClickListener(view -> onItemClicked(enquiry));
 
-      bindContact(binding.imageEmail, ExternalClickListener.Type.EMAIL, enquiry.getEmail(), enquiry);
-      bindContact(binding.imagePhone, ExternalClickListener.Type.PHONE, enquiry.getMobileNumber(), enquiry);
+      bindContact(binding.imageEmail, ExternalClickListener.Type.EMAIL, usableEmail(enquiry.getEmail()), enquiry);
+      bindContact(binding.imagePhone, ExternalClickListener.Type.PHONE, usableNumber(enquiry.getMobileNumber()), enquiry);
     }
 
+    /** Shows the action for a usable contact detail, or hides it if the value is null. */
     private void bindContact(View view, ExternalClickListener.Type type, String value, Enquiry enquiry) {
-      if (TextUtils.isEmpty(value)) {
+      if (value == null) {
         view.setVisibility(View.GONE);
       } else {
         view.setVisibility(View.VISIBLE);
